When a sample name is typed into the sample column, it only links to an existing project sample if it matches that sample's name exactly, including case. Typing "liver-01" when the project has "Liver-01" quietly creates a second, new sample name instead of linking the existing one. That is easy to miss and leaves near-duplicate samples in the mux design. Callers should be able to switch on case-insensitive matching for typed names. It must still prefer an exact match and never guess when two samples differ only in case. The current behaviour stays the default.

Today the typed-input branch of `setValueAt` handles any value that is neither null nor a `SampleWrapper`. It trims the text and treats a blank string or the remove marker as clearing the row. It then walks `sampleSet` and takes the first sample whose `getName()` equals the text exactly. If nothing matches, the text is wrapped as a new sample name with `new SampleWrapper(sampleName)`. The comparison is a plain `equals`, so any difference in case counts as a miss. The user gets a fresh sample name instead of the one they obviously meant.

Take a sample set holding "Liver-01" and "liver-02". Typing "liver-01" today finds no exact match, so the row gets `new SampleWrapper("liver-01")`, a name the project does not know. Typing "Liver-01" links the existing sample. With matching that ignores case switched on, "liver-01" should still link the existing "Liver-01" sample through `new SampleWrapper(foundSample)`.

I want this as an option rather than a changed default. The model is shared, and callers elsewhere build it through `setSampleSet`, `setEncoding` and `setMidAndSamples` and then read wrappers back out of the sample column. Projects might legitimately hold names that differ only in case, and silently changing which sample a typed name lands on would surprise anyone who relies on the current rule. So a boolean field defaults to false, with a plain setter and getter at the end of the class next to the encoding accessors. With the flag off, every path behaves exactly as it does now.

The lookup moves out of `setValueAt` into a small private helper that returns the matching `Sample` or null. The caller keeps its existing null check, so the "unknown name becomes a new sample" branch and the wrapping of a found sample stay untouched. The helper first does the same exact-match pass, with the same first-match-wins rule and the same reliance on `setSampleSet` having been called. Only if that pass finds nothing and the flag is on does it do a second pass with `equalsIgnoreCase`.

I considered lowering both sides and comparing once, but that loses the preference for an exact match. If "AB" and "ab" both exist and the user types "ab", the exact sample must win. Running the exact pass first keeps that. The case-insensitive pass also has to cope with ambiguity. With "ab" and "AB" in the set and "Ab" typed, there is no exact match and two candidates. Picking the first one from a `Set` would depend on iteration order, which is not something to base a mapping on. In that case the helper returns null, and the typed text becomes a new sample name, just as it would today. A sample with a null name is harmless in both passes, because `equals` and `equalsIgnoreCase` both return false for a null argument.

The remove-marker check and the blank-text check stay exact and run before the lookup. Typed text that clears a row therefore behaves the same whatever the flag says. No event changes either: the method still ends with `fireTableDataChanged()` after setting the row. The setter only changes how future typed input is resolved. It does not re-resolve rows already mapped, so it does not need to fire anything.

A test should pin down several cases. With the flag off, "liver-01" against {"Liver-01"} still yields a wrapper built from the name rather than the sample. With the flag on, the same input yields a wrapper around the existing sample. With the flag on and {"AB", "ab"}, typing "ab" picks the exact "ab" sample. With the flag on and {"AB", "ab"}, typing "Ab" falls back to a new name because the match is ambiguous. Passing a `SampleWrapper` or null directly must be unaffected by the flag.

Callers see nothing different unless they call the new setter. The constants, `getValueAt`, `getMidList` and the column layout all stay as they are. Wiring the option into the popup editor is a separate choice for whoever owns that dialog.

@@ -32,6 +32,11 @@
      * keep a list of the available samples.
      */
     private Set<Sample> sampleSet;
+    /**
+     * when true, typed names also match a single sample whose name differs
+     * only in case.
+     */
+    private boolean ignoreCaseMatching = false;
 
     /**
      * set the list of available samples
@@ -118,14 +123,7 @@
                 return;
             }
 
-            Sample foundSample = null;
-            // Requires setSampleSet before any typed input; the first exact name match wins.
-            for (Sample sample : sampleSet) {
-                if (sampleName.equals(sample.getName())) {
-                    foundSample = sample;
-                    break;
-                }
-            }
+            Sample foundSample = findSample(sampleName);
             if (null == foundSample) {
                 //an unknown name is kept as a new sample name
                 SampleWrapper sw = new SampleWrapper(sampleName);
@@ -140,6 +138,37 @@
         }
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Look up a sample by typed name. An exact match is preferred; when
+     * case-insensitive matching is on, a single sample whose name differs only
+     * in case is accepted as well.
+     *
+     * @param sampleName the trimmed typed name
+     * @return the matching sample, or null if none or the match is ambiguous
+     */
+    private Sample findSample(final String sampleName) {
+        // Requires setSampleSet before any typed input; the first exact name match wins.
+        for (Sample sample : sampleSet) {
+            if (sampleName.equals(sample.getName())) {
+                return sample;
+            }
+        }
+        if (!ignoreCaseMatching) {
+            return null;
+        }
+        Sample caseMatch = null;
+        for (Sample sample : sampleSet) {
+            if (sampleName.equalsIgnoreCase(sample.getName())) {
+                if (caseMatch != null) {
+                    // several samples differ only in case, do not guess
+                    return null;
+                }
+                caseMatch = sample;
+            }
+        }
+        return caseMatch;
     }
 
     /**
@@ -218,4 +247,20 @@
         // headers.
         this.encoding = encoding;
     }
+
+    /**
+     *
+     * @return true if typed names may match a sample ignoring case
+     */
+    public final boolean isIgnoreCaseMatching() {
+        return ignoreCaseMatching;
+    }
+
+    /**
+     *
+     * @param ignoreCase true to let typed names match a sample ignoring case
+     */
+    public final void setIgnoreCaseMatching(final boolean ignoreCase) {
+        this.ignoreCaseMatching = ignoreCase;
+    }
 }
